The numbered methods on this bean print the whole fifteen-line run every time, and none takes an argument. Someone who wants only one line, or a few in the middle, has to print everything and discard the rest. Please let a caller ask for a contiguous part of the run by its first and last line numbers, counted from 1 with both ends included. A range that is reversed or falls outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

As the header comment puts it, each of the eight public methods sets fifteen int locals from fixed literals and prints each one as soon as it is set. No method takes arguments, so a caller has only one choice: the full run or nothing. The closing lines of the last method show the pattern: value15 is assigned 1521016, printed, and the method ends. Nothing there lets a caller stop early or start late.

The need is modest but real. The Javadoc above method1 already treats the output as numbered lines, going from 121016 to 1521016 in increments of 100000. A reader who thinks in terms of line four still can't ask for line four. Because the values go straight to System.out and nothing is returned, a caller can't trim the result in code either, short of redirecting the process-wide stream, which is far too heavy for picking a few numbers.

I want one new method, printLines, taking the first and last line numbers. Giving each numbered method a pair of parameters would multiply the same feature by eight, even though the header says they all share one list of literals. Changing their existing signatures is worse, since anything calling them without arguments would break. One separate method covers every case, and the numbered ones keep their bodies as they are.

For the values, I compute each line as its number times STEP plus OFFSET, with STEP at 100000 and OFFSET at 1016. The alternative is to copy the fifteen literals once more into an array and slice it. The run is perfectly regular, so the arithmetic says the same thing in less space. The cost is that the run is now described in two ways, once as literals and once as a formula. I put a comment beside value15 in method1 saying that a change to the literals needs a matching change in the new method, because that is where someone altering or extending the run is likely to be working.

Take a caller who wants lines four to six. Under the present lines the closest thing is a full call such as method1, which gives fifteen lines from 121016 to 1521016 with the three wanted ones somewhere inside. With the new method, printLines(4, 6) prints 421016, 521016 and 621016 and stops. Asking for printLines(15, 15) gives the single line 1521016, the same value that value15 holds.

The range check runs before the loop, so a bad request leaves no partial output. It refuses a first below 1, a last above 15 and a first greater than last. For instance, printLines(0, 3) throws instead of printing 1016, which is not part of the run, and printLines(14, 16) throws instead of printing two good lines and then 1621016. I prefer an exception to silent clamping, because a clamped range would give fewer lines than were asked for with no hint why. I also refuse a reversed range instead of treating it as empty, since it is most likely swapped arguments. The message carries both numbers and the limit. With last capped at 15, neither the product nor the loop counter comes anywhere near overflow.

Some comments have to move with the code. The header says that no method takes arguments and that the bean has no fields, and the class Javadoc repeats the point about fields. Three private static constants make the plain wording wrong, so both now speak of instance fields. The conclusion about the shared instance carrying nothing between calls still holds, because constants are not state. The header also says now that repeated output depends on the same arguments being passed.

A test should capture System.out and compare printLines(1, 15) with method1 line for line, which would catch the formula and the literals drifting apart. It should also pin a middle range, a single line at each end, and the three kinds of refused range, asserting in each refused case that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Writes hard-coded integers to standard output from a Spring bean with no fields. Each of its
- * eight public methods declares fifteen int locals from fixed literals and prints each one as soon
- * as it is set, giving fifteen lines per call. No method takes arguments, returns a value, touches
- * shared state or calls another, so no call order is required and repeated calls give the same
- * output. All eight methods share one list of literals, so they all print the same fifteen lines.
+ * Writes a fixed run of integers to standard output from a Spring bean with no instance fields.
+ * Each of the eight numbered methods declares fifteen int locals from fixed literals and prints
+ * each one as soon as it is set, giving fifteen lines per call. printLines prints a chosen part of
+ * the same run. No method returns a value, touches shared state or calls another, so no call order
+ * is required and repeated calls with the same arguments give the same output. All eight numbered
+ * methods share one list of literals, so they all print the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -11,12 +12,21 @@
 
 /**
  * The Spring component annotation lets a component scan that reaches this package create and
- * register an instance. Since the class keeps no fields, the single shared instance of the default
+ * register an instance. With no instance fields, the single shared instance of the default
  * scope carries nothing from one call to the next.
  */
 @Component
 class DrillClass21016 {
 
+    /** Number of lines in the run that each numbered method prints. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one line of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP on every line. */
+    private static final int OFFSET = 1016;
+
     /**
      * Prints 121016 through 1521016. Each value is 100000 more than the one before, so line n is n
      * times 100000 plus 1016; for example, n = 4 gives 421016.
@@ -56,6 +66,8 @@
         System.out.println(value14);
         // 1521016 is the largest literal in the class, well under Integer.MAX_VALUE (2147483647),
         // so none of these assignments can overflow.
+        // printLines computes the same run from LINE_COUNT, STEP and OFFSET, so a change to these
+        // literals needs a matching change there.
         int value15 = 1521016;
         System.out.println(value15);
     }
@@ -310,4 +322,25 @@
         int value15 = 1521016;
         System.out.println(value15);
     }
+
+    /**
+     * Prints lines first through last of the run the numbered methods print, both ends included.
+     * Lines count from 1, so printLines(4, 6) prints 421016, 521016 and 621016, and
+     * printLines(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing is
+     *         printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
